The drawables screen lists every sized drawable in android.R.drawable, and scrolling is the only way to find one. That is slow when you know part of a name. Let the user type into a field above the list and see only the drawables whose names contain every typed word, ignoring case and word order. Each remaining row should keep the number it has in the full list. The typed text should survive recreation together with the scroll position, and typing should start the list from the top. With nothing typed, the list stays as it is today.

The screen has one job, which is to let someone look up a platform drawable, and today it offers only a long list. The load in onResume calls listDrawableResources, sorts the result and gives every value to the adapter as a DrawableItem. Nothing between the sorted list and the adapter can narrow it down, so somebody who remembers "star" has to scroll until the right rows come by. I want a text field above the list that filters by name.

The first obstacle is that the adapter currently doubles as the record of whether the scan has run. onResume returns early when adapter.items is not empty. With a filter, an empty item list can simply mean that nothing matches, and the next resume would then scan everything again for no reason. So the scan result needs its own place, and the early return has to look there. I keep it in scannedDrawables, and the adapter only ever holds the rows that pass the filter.

The second obstacle is the name itself. The scan passes f.name into DrwValue, but nothing in this code reads a name back out of one, and I do not want to rest the filter on an accessor I have not checked. The field name is right there in the loop, so I pair it with the value in a small private class, ScannedDrawable. A private scanDrawables does the reflection and returns those pairs.

listDrawableResources is public and static, so I treat it as something other code may call. It keeps its signature and still returns an ArrayList of DrwValue, now by taking the value out of each pair. The filtering conditions inside the loop stay where they are, so the same fields in the same order come out. The load sorts the pairs by their value, and since the present code already calls sorted() on a list of DrwValue, that ordering is available to sortedBy.

For matching, I split the typed text on spaces, drop empty pieces and require every remaining word to occur in the name, ignoring case. Resource names join their parts with underscores, and people tend to remember the parts rather than the exact sequence. A plain substring test would make "star btn" fail on btn_star, which is exactly the lookup this is meant to help. When nothing is typed, or only spaces, there are no words to satisfy and every row passes.

Take a scan that sorts to btn_star, btn_star_big_off and star_on. The present lines always produce three rows, numbered 0, 1 and 2. With the new lines and an empty field the result is the same three rows with the same numbers. Typing "star btn" leaves btn_star as 0 and btn_star_big_off as 1. Typing "star on" leaves only star_on, because neither of the other names contains "on", and its row is DrawableItem(value, 2).

That last number is a deliberate choice. Renumbering the matches from 0 would make the same drawable carry a different number for each search, so the number would mean nothing outside the current filter. Using mapIndexedNotNull over the full sorted list keeps the index tied to the drawable. DrawableItem probably uses the position only for display, but that still has to be checked: if the delegate treats it as the adapter position, filtered rows would need a second look.

The field could go into the layout resource or into an options menu. A menu depends on the hosting activity having a bar to show it in, which this fragment cannot guarantee. The launcher starts this fragment by its class, so I prefer something that works inside whatever host that gives it. I therefore build an EditText in code and stack it over the inflated root in a vertical LinearLayout. The root gets height 0 and weight 1, so it takes all the remaining space and its own arrangement is untouched.

Binding.root is still the RelativeLayout that the layout inflates to, and the progress bar and RecyclerView are found exactly as before. What does change is the view returned from onCreateView, which is now the surrounding LinearLayout. The existing test takes the fragment from the fragment manager by a cast, which is unaffected. Any code that casts the fragment's view to a RelativeLayout would notice, though I consider that unlikely.

Two details of the field matter for everyday use. A lone text field tends to grab the initial focus and may bring up the keyboard on a screen most people open to look at, so the container is focusable in touch mode and takes that focus first. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and spares a new resource for one word.

Saved state needs care, because the first visible position now counts rows in the filtered list. Restoring position 5 of a filtered list into the full list would land somewhere unrelated. So the filter text is stored next to the position under its own new key, and both are read back in onViewCreated. The existing key and its meaning for an unfiltered list do not change, and a bundle without the new key simply restores an empty filter.

The order of wiring matters for the same reason. Every keystroke sets firstVisiblePosition to 0, since an old offset says nothing about a new set of matches. If the watcher were attached before the restored text is put into the field, the restoration itself would count as typing and wipe the restored position. I call setText first and add the listener after it. Typing while the scan is still running works too: the text is remembered, showMatchingRows returns because scannedDrawables is null, and the load applies the filter when it finishes.

A filter that matches nothing leaves an empty list, and findFirstVisibleItemPosition then gives -1, which is stored as it is today when the state is saved before any row exists. After recreation the same filter again gives an empty list, so scrolling to -1 has no row to miss, and the next keystroke sets the position back to 0. When a new view is created I also clear scannedDrawables together with the fresh, empty adapter. Otherwise onResume would consider the work done and leave the new list blank.

A test should pin down that an empty field yields as many rows as the scan, that two words match in either order and in any case, and that a resume under a filter without matches followed by clearing the text brings all rows back. It should also recreate the activity with text typed and the list scrolled, and check that both return. Filtering on the main thread is only a string search over names already in memory, so I see no need for another coroutine there.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of the drawables declared in android.R.drawable. onCreateView inflates
  * the layout into a Binding, and onViewCreated attaches an empty adapter and a vertical
  * LinearLayoutManager. onResume then scans the drawable fields by reflection on a background
- * dispatcher, sorts them and hands them to the adapter as numbered rows. The scroll position
- * survives recreation: onSaveInstanceState stores the first visible row, and onViewCreated reads
- * it back into firstVisiblePosition, which the load scrolls to. The code relies on the lifecycle
+ * dispatcher, sorts them and hands them to the adapter as numbered rows. A text field above the
+ * list narrows the rows to the drawables whose names contain every typed word. The filter text
+ * and the scroll position survive recreation: onSaveInstanceState stores the text and the first
+ * visible row, and onViewCreated reads them back into nameFilter and firstVisiblePosition, which
+ * the load applies. The code relies on the lifecycle
  * order create view, view created, resume, because onResume returns early without a binding and
  * only fills an adapter that already exists.
  */
@@ -13,9 +15,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,16 +46,25 @@
      */
     var binding: Binding? = null
     /**
-     * Created in onViewCreated; onResume treats a non-empty item list here as already loaded and
-     * skips the scan.
+     * Created in onViewCreated; holds only the rows that match nameFilter, so an empty item list
+     * here does not mean that the scan is still to be done.
      */
     var adapter: DrawablesAdapter? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Row index restored from saved state, 0 when there is none; the load scrolls to it once the
-     * items arrive.
+     * Index among the shown rows, restored from saved state, 0 when there is none; the load
+     * scrolls to it once the items arrive. Typing a new filter sets it back to 0.
      */
     var firstVisiblePosition = 0
+    /**
+     * The whole sorted scan result, null until the load is done; onResume skips the scan when it
+     * is not empty.
+     */
+    private var scannedDrawables: List<ScannedDrawable>? = null
+    /** Set in onCreateView together with the binding. */
+    private var filterInput: EditText? = null
+    /** The text typed into filterInput, empty when all drawables are shown. */
+    private var nameFilter = ""
     /**
      * Kept so that a new load in onResume cancels one still running instead of letting two fill
      * the adapter.
@@ -57,12 +73,21 @@
 
     /** The views of testactivity_listdrawables. */
     class Binding(val root: RelativeLayout, val progressBar: TintedProgressBar, val recyclerView: RecyclerView)
+
+    /** A scanned value together with the name of its field, which the filter looks at. */
+    private class ScannedDrawable(val name: String, val value: DrwValue) {
+        fun matches(words: List<String>): Boolean = words.all { name.contains(it, ignoreCase = true) }
+    }
 
 
     companion object {
         @JvmStatic
         fun listDrawableResources(context: Context, drwClass: Class<*>): ArrayList<DrwValue> {
-            val resultValues = ArrayList<DrwValue>()
+            return scanDrawables(context, drwClass).mapTo(ArrayList<DrwValue>()) { it.value }
+        }
+
+        private fun scanDrawables(context: Context, drwClass: Class<*>): List<ScannedDrawable> {
+            val resultValues = ArrayList<ScannedDrawable>()
             val className = drwClass.name.replace("\\\$".toRegex(), ".")
             // The prefix test ignores case under the default locale, so a name starting with
             // Android also passes.
@@ -83,7 +108,7 @@
                             val drawable: Drawable? = context.getDrawable(value)
                             // Drawables without an intrinsic size report -1 and are left out.
                             if (drawable != null && drawable.intrinsicWidth >= 1 && drawable.intrinsicHeight >= 1) {
-                                resultValues.add(DrwValue(className, f.name, value))
+                                resultValues.add(ScannedDrawable(f.name, DrwValue(className, f.name, value)))
                             }
                         }
                     } catch (ignore: Exception) {
@@ -111,10 +136,54 @@
                 // throw.
                 val layout = view as RelativeLayout
                 binding = Binding(layout, progressBar, recyclerView)
-                return layout
+                return addFilterInput(layout)
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+
+    /**
+     * Wraps the inflated layout in a column with the name filter on top and returns that column.
+     */
+    private fun addFilterInput(layout: RelativeLayout): View {
+        val context = layout.context
+
+        val input = EditText(context)
+        input.setHint(android.R.string.search_go)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterInput = input
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard does not open before the field is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(
+            input,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The inflated layout gets all the height that the field leaves over.
+        column.addView(layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
+
+    /**
+     * Fills the adapter with the scanned drawables that match nameFilter and scrolls to
+     * firstVisiblePosition. Does nothing until the scan is done.
+     */
+    private fun showMatchingRows() {
+        val drawables = scannedDrawables ?: return
+        // Without any word every drawable matches.
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        // Each row keeps its index in the whole sorted list, e.g. the third sorted value becomes
+        // DrawableItem(value, 2) even when the first two are filtered out.
+        adapter?.items = drawables.mapIndexedNotNull { position, drawable ->
+            if (drawable.matches(words)) DrawableItem(drawable.value, position) else null
+        }
+        adapter?.notifyDataSetChanged()
+        // Scrolling only after the items are set lets a restored position beyond 0 take
+        // effect.
+        layoutManager?.scrollToPosition(firstVisiblePosition)
     }
 
 
@@ -122,8 +191,8 @@
         super.onResume()
 
         // On a later resume the rows already shown are kept as they are, which also keeps their
-        // scroll position.
-        if (adapter?.items?.isNotEmpty() == true) {
+        // scroll position. The scan result is asked, as a filter may leave the adapter empty.
+        if (scannedDrawables?.isNotEmpty() == true) {
             // already loaded and displayed
             return
         }
@@ -138,16 +207,11 @@
         loadJob = lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             // The scan runs off the main thread; the rows are numbered in DrwValue order.
-            val values = withContext(Dispatchers.Default) {
-                listDrawableResources(context, android.R.drawable::class.java).sorted()
-            }
-            // Each row gets its index in the sorted list, e.g. the third sorted value becomes
-            // DrawableItem(value, 2).
-            adapter?.items = values.mapIndexed { position, value -> DrawableItem(value, position) }
-            adapter?.notifyDataSetChanged()
-            // Scrolling only after the items are set lets a restored position beyond 0 take
-            // effect.
-            layoutManager?.scrollToPosition(firstVisiblePosition)
+            scannedDrawables = withContext(Dispatchers.Default) {
+                scanDrawables(context, android.R.drawable::class.java).sortedBy { it.value }
+            }
+            // Applies a restored filter as well as one typed during the scan.
+            showMatchingRows()
             binding.progressBar.visibility = View.GONE
         }
     }
@@ -155,6 +219,8 @@
 
     override fun onSaveInstanceState(outBundle: Bundle) {
         super.onSaveInstanceState(outBundle)
+        // The position below counts the filtered rows, so it is only of use with the filter.
+        outBundle.putString("NAME_FILTER", nameFilter)
         outBundle.putInt(
             "FIRST_VISIBLE_ITEM_POSITION",
             layoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -162,8 +228,9 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // The key must match the one written in onSaveInstanceState.
+        // The keys must match the ones written in onSaveInstanceState.
         firstVisiblePosition = bundle?.getInt("FIRST_VISIBLE_ITEM_POSITION", 0) ?: 0
+        nameFilter = bundle?.getString("NAME_FILTER") ?: ""
 
         val binding = binding ?: return
 
@@ -177,8 +244,9 @@
         val config = AdapterConfig()
         val adapter = DrawablesAdapter(config)
         adapter.config.addDelegate(DrawableItemDelegate(lifecycleScope))
-        // Starts empty so that onResume sees no items and runs the scan.
+        // Starts empty, and without a scan result, so that onResume runs the scan.
         adapter.items = drwValues
+        scannedDrawables = null
 
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -188,5 +256,20 @@
         // use.
         this.adapter = adapter
         this.layoutManager = layoutManager
+
+        filterInput?.setText(nameFilter)
+        // Added only after the text is restored, which would otherwise count as typing and reset
+        // the restored position.
+        filterInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                nameFilter = text?.toString() ?: ""
+                firstVisiblePosition = 0
+                showMatchingRows()
+            }
+        })
     }
 }
